Loading cached translations creates a fresh locale string for every row, even when neighbouring rows carry the same locale. A large result therefore allocates, and probably keeps alive, many identical short strings, which adds needless garbage collection work to a read that grows with the translation table. Runs of rows with the same locale should not each pay for a new string, and the returned values and their order must stay as they are.

The loop calls cursor.getString(localeIndex) for every row whose locale is not NULL. A database cursor normally decodes the column into a new String on each such call, so the work and the memory follow the row count and not the number of distinct locales. Translation rows probably come in long runs of one locale, since a locale covers many keys. Each TranslationsCached receives its own string, so the duplicates likely live as long as the returned list does.

The simplest remedy is to read the string as now, compare it with the previous one and keep the older instance. That trims what the list retains, but the allocation has already happened by then, so the loop itself gets no cheaper. A map of seen locales has the same flaw and adds a lookup. The platform offers a better route: Cursor.copyStringToBuffer writes the text into a reusable CharArrayBuffer. I can compare those characters with the last locale and build a String only when they differ. The key and the translated text seem unlikely to repeat from one row to the next, so this treatment makes sense only for the locale.

Take three rows with the locales "en-US", "en-US" and "de-DE". Today that means three getString calls and normally three String objects, two of them equal. With the buffer, the first row finds no previous locale and builds "en-US", the second matches and reuses that object, and the third differs and builds "de-DE", so two strings exist. For "en", "de", "en" the buffer still leads to three strings, because only the last locale is remembered. That order saves nothing and costs a short comparison per row, which I accept in exchange for keeping the loop simple.

The isNull check stays ahead of the read, so a NULL locale still gives null and never reaches the buffer. It also leaves the remembered locale alone, so a run interrupted by a NULL row carries on sharing. An empty locale copies zero characters and becomes an empty string, as before. The comparison has to use sizeCopied and not the array length, because the array can hold leftovers from a longer earlier value: after "en-US", a row with "en" must not match. The starting capacity of 16 is only a guess that suits short tags, since the platform replaces the array when the text does not fit. The buffer and the last locale are locals of call(), so nothing is shared between runs, and TranslationDao creates a new callable for each query anyway.

A test should load rows with repeated, alternating, NULL, empty and longer than 16 character locales, and check that every value and the row order match what was stored. It should include a shorter locale straight after a longer one that begins with it. One further assertion can pin the gain: two adjacent rows with equal locales hold the same String instance. Sharing is safe for callers because strings are immutable.

@@ -5,6 +5,7 @@
  */
 package app.cache.networkoverview;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import app.translations.TranslationsCached;
@@ -49,6 +50,11 @@
             // The list is presized to the row count; a result with no rows returns an empty list,
             // not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Neighbouring rows often share a locale, so its text goes through one reused buffer
+            // and a new String is built only when it differs from the last non-NULL locale.
+            // The buffer grows by itself if a locale is longer than the initial capacity.
+            CharArrayBuffer localeBuffer = new CharArrayBuffer(16);
+            String lastLocale = null;
             while (cursor.moveToNext()) {
                 // The four nullable columns keep NULL as null in the object rather than 0 or an
                 // empty string, which matches how TranslationUpsertStatement binds them.
@@ -60,7 +66,11 @@
                 if (cursor.isNull(localeIndex)) {
                     string = null;
                 } else {
-                    string = cursor.getString(localeIndex);
+                    cursor.copyStringToBuffer(localeIndex, localeBuffer);
+                    if (!matchesBuffer(lastLocale, localeBuffer)) {
+                        lastLocale = new String(localeBuffer.data, 0, localeBuffer.sizeCopied);
+                    }
+                    string = lastLocale;
                 }
                 if (cursor.isNull(keyIndex)) {
                     string2 = null;
@@ -84,4 +94,20 @@
             sqliteStatement.release();
         }
     }
+
+    // Compares only the first sizeCopied chars; the rest of the array may be left over from a
+    // longer value read earlier.
+    private static boolean matchesBuffer(String text, CharArrayBuffer buffer) {
+        int length = buffer.sizeCopied;
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
